The unsaved-changes check on the rule form treats the same packages or week days in a different order as a change. Someone who deselects an entry and picks it again could be told about unsaved changes although the selection is the same. Callers should be able to ask for a comparison that disregards the order of these two lists. Existing calls must keep their strict result.

Both `differsFrom` and `isDirty` come down to the data-class `equals`, which compares list fields element by element and in order. That is right for a general definition of equality, and the comment above the companion object says so openly. For `packages` and `weekDays`, however, the order probably carries no meaning, because a rule applies to a set of apps on a set of days. A form that appends a reselected entry at the end of its list would then look modified although nothing of substance has changed.

I want the relaxed comparison to be opt-in. `RuleEditActivity` calls `isDirty` with two arguments, and a trailing `ignoreOrder` parameter that defaults to false leaves that source call and its result as they are. Overriding `equals` would silently change the meaning of every comparison of snapshots, and the class comment promises strictness. Sorting the lists when the snapshot is built would change the data that a snapshot holds, and it would leave the rule about order outside the type that owns the comparison. Whether the editor should pass true is a separate decision, which depends on how it builds the two lists and still has to be checked there.

With `ignoreOrder` set, both sides go through a private copy in which `packages` and `weekDays` are sorted, and the ordinary `equals` then decides. Every other field still takes part, including any field added later, because I do not list fields by hand. I prefer sorting to converting the lists to sets, because a set would hide duplicates: `[1, 1]` and `[1]` would become equal, while the sorted lists still differ. The copies are temporary, so neither snapshot is altered.

Take a saved snapshot with `weekDays` of `[1, 3, 5]` and a current one with `[5, 1, 3]`, all else equal. Today `isDirty` returns true, and it still does when called with two arguments. With `ignoreOrder = true` both lists become `[1, 3, 5]` and the result is false. If the current list is `[1, 3]` instead, the result is true in either mode. A trailing space in a text field also still counts as a change in either mode, since text is not normalised.

The null cases need care. `isDirty` returns false for a null saved snapshot before it compares anything, and `differsFrom(null)` is true. In the relaxed mode the safe call yields null on the saved side, which is never equal to the sorted copy, so that answer holds as well. `isDirty` can therefore delegate to `differsFrom` after its null check, which keeps the order rule in one place. Tests should pin down the default strict result for reordered lists, the relaxed result for each of the two lists, duplicates, a change in another field, and null in both modes. The comments that describe strictness also have to mention the option.

@@ -7,7 +7,9 @@
  * Immutable copy of the rule editor's form state. A "saved" snapshot and a
  * "current" snapshot can be compared; if they differ, unsaved changes exist.
  *
- * Equality / differsFrom is strict: every editable field participates.
+ * Equality is strict: every editable field participates and lists compare in
+ * order. differsFrom and isDirty are just as strict by default, but can be told
+ * to ignore the order of the selected packages and week days.
  */
 data class RuleFormSnapshot(
     val name: String = "",
@@ -48,21 +50,34 @@
     val deferUntilEnd: Boolean = false,
     val muteSummary: Boolean = false
 ) {
-    /** True when this snapshot is not equal to [saved]. */
-    fun differsFrom(saved: RuleFormSnapshot?): Boolean = saved != this
+    /**
+     * True when this snapshot is not equal to [saved]. With [ignoreOrder], the order of
+     * [packages] and [weekDays] does not count; every other field still compares strictly.
+     */
+    fun differsFrom(saved: RuleFormSnapshot?, ignoreOrder: Boolean = false): Boolean =
+        if (ignoreOrder) saved?.inCanonicalOrder() != inCanonicalOrder() else saved != this
+
+    /** Copy with the set-like lists sorted. Duplicates stay, so a different count still shows. */
+    private fun inCanonicalOrder(): RuleFormSnapshot =
+        copy(packages = packages.sorted(), weekDays = weekDays.sorted())
 
     /**
      * A null saved snapshot never counts as dirty here, while differsFrom(null) is always true
-     * because this is never null. Both rely on the data-class equals, so list fields compare
-     * element by element in order: the same packages or weekDays in a different order count as a
-     * change, and so does whitespace in any text field.
+     * because this is never null. Both rely on the data-class equals, so by default list fields
+     * compare element by element in order: the same packages or weekDays in a different order
+     * count as a change unless ignoreOrder is set. Whitespace in any text field always counts.
      */
     companion object {
         /**
          * Returns true iff [saved] (may be null for a new-rule screen with no
-         * saved snapshot yet) and [current] differ in any field.
+         * saved snapshot yet) and [current] differ in any field. [ignoreOrder]
+         * works as in [differsFrom].
          */
-        fun isDirty(saved: RuleFormSnapshot?, current: RuleFormSnapshot): Boolean =
-            saved != null && saved != current
+        fun isDirty(
+            saved: RuleFormSnapshot?,
+            current: RuleFormSnapshot,
+            ignoreOrder: Boolean = false
+        ): Boolean =
+            saved != null && current.differsFrom(saved, ignoreOrder)
     }
 }
